An answer submitted before the assignment's history has arrived, or after its load has failed, goes out with late submission marked as not allowed, even when the history would have permitted it. A student past the deadline can therefore send the wrong permission just by tapping quickly. When there is an assignment id, an answer should go out only once the history has come back, without a second tap if it is merely slow. After a failed load, the next tap should try the history again. While an answer is waiting or being sent, the form should not accept another.

The late permission lives in allowLateSubmit, which starts as false and gets its real value only in the history observer, as data.isDeadlineOver || data.skip. Both submit calls read it at the moment of the tap. Nothing connects the two events, so a tap that beats the history response sends the initial false. That false does not mean "late is not permitted"; it means "not known yet", and the receiving side has no way to tell the two apart.

The failure branch has the same hole in a more lasting form. When the history load fails, the observer hides the progress bar, shows a toast and leaves the flag at its previous value. On a fresh screen that value is false, and nothing in this branch asks for the history again, so every later tap on that screen carries a guess.

Take an assignment whose deadline has passed, with skip false. The history would give true. If the student taps before it arrives, the present lines call viewModel.submit with the request and false. Under the new lines the request is kept, the history success sets the flag to true, and the same request then goes out with true. With a deadline still open and skip false, both versions send false, but the new one sends it because it is known.

Now take a failed first load on that same overdue assignment. Today the next tap sends false. With the new lines that tap keeps the request and starts the load again. If the second load succeeds, the request is sent with true; if it fails too, the request is dropped, the form opens up again and the existing toast appears. The typed text is never cleared by this path, so the student only has to tap once more.

The simplest alternative is to keep the button disabled until the history is in. I prefer holding the request, because a dead button on a slow connection gives no hint about why it is dead, and after a failure it would need a separate retry control. Holding lets the tap mean what the student expects, and the same tap doubles as the retry. The layout needs no new view.

A boolean is not enough to drive this. "Still loading" and "failed" both mean that the permission is unknown, but only the second should start another load; otherwise an early tap would launch a duplicate of a request already on its way. So I use a small private HistoryState with PENDING, SETTLED and FAILED. Starting a load sets PENDING, and so does the loading result, which covers an older result being delivered first to a recreated view.

The case without an assignment id needs care. The present code loads nothing then, and a submit still works with the flag as it stands. If I waited for a history that nobody asked for, the answer would be held for good. So sendOrHold sends straight away when the id is null, exactly as the button does today. Only screens that can actually obtain the history wait for it.

Another trap is the catch block in the success branch. If reading the history data throws, the error is logged and the form stays usable with the current flag. I do not know every reason that could happen; a first attempt with no stored entry is probably one. Treating it as a failure could lock such a student out permanently, because a retry would likely return the same body. So any successful response counts as settled, and the held request goes out with the flag unchanged.

If the history says the assignment is already submitted, the held request must not follow. The screen is about to move to the result, and sending the answer anyway would be a second submission that the present form tries to avoid. I therefore clear heldRequest before the navigation call rather than after it. That order matters because navigation happens inside the try block: if it throws, the code after the catch still runs and must find nothing to send.

While a request is held or on its way, I disable both the button and the text field. The button prevents a second tap from queueing or sending another answer. The field is disabled because the request already contains the text as it was when tapped, and letting the student keep typing would show words that are not being sent. A submit failure enables both again, and so does a history failure that had a request waiting.

I enable the form on a history failure only if something was actually held. A recreated screen can reload its history while an earlier submit is still in progress, and an unconditional enable there would reopen the form underneath that submit. For the same reason the submit observer disables the form on its loading result, so a recreated view picks up the right state. A fresh view also clears heldRequest, since its controls start out enabled.

There are two limits I accept. The held request is kept in the fragment, so recreating the fragment loses it; the text field should restore its content, and another tap resumes the process. Also, if the history keeps failing, the student can no longer submit at all, where today a submit with false would go out. That is the intended trade: a wrong permission is worse than a visible failure that can be retried. It is the one change existing users of the screen could notice as a restriction.

The request itself stays the same: the team and single branches build the same seven arguments as before and only hand the result to sendOrHold instead of calling the view model directly. allowLateSubmit keeps its name, type and visibility in case something else reads it. The header comment says that an early submit carries false, which stops being true, so it has to describe the waiting instead. I also assume that viewModel.load can safely be called more than once; that still has to be checked, although each new view with an assignment id already calls it.

Tests should control when the history result arrives. With an overdue history, a tap before it arrives must cause no submit, and exactly one submit with true afterwards. An already submitted history must cause none. A failed load followed by a tap must cause a second load and leave the form disabled until it finishes. A missing assignment id must submit at once with false. A history whose data cannot be read must still release the held answer, and a failed submit must make the form usable again.

@@ -4,8 +4,10 @@
  * assignment is already submitted, or records in allowLateSubmit whether a late submission is
  * permitted. The submit result goes to the same screen on success. The button checks the answer
  * and network state, builds an AssignmentRequest from team or single-mode data held in the shared
- * view model, and passes allowLateSubmit along. Because that flag is only set once history loads
- * with an unsubmitted entry, a submit sent before then carries false.
+ * view model, and passes allowLateSubmit along. Because that flag is only known once history has
+ * loaded, a request made before then is held and sent when the history arrives. After a failed
+ * history load, the next tap loads it again first. Without an assignment id there is no history to
+ * wait for, and the request is sent at once.
  */
 package learn.programming.courses.ui.assignment.submit
 
@@ -51,6 +53,19 @@
      * deadline that has passed with skip false gives true.
      */
     var allowLateSubmit = false
+
+    /**
+     * Tells whether allowLateSubmit can be trusted. PENDING means no answer has come back yet,
+     * SETTLED that the history was received, and FAILED that it has to be loaded again.
+     */
+    private enum class HistoryState { PENDING, SETTLED, FAILED }
+
+    private var historyState = HistoryState.PENDING
+
+    /**
+     * The request of a tap that came before the history was known, or null when nothing waits.
+     */
+    private var heldRequest: AssignmentRequest? = null
 
     override fun getViewModelClass(): Class<AssignmentSubmitViewModel> {
         return AssignmentSubmitViewModel::class.java
@@ -146,6 +161,8 @@
                     try {
                         val data = value.data
                         if (data.isSubmitted) {
+                            // A waiting answer must not be sent on top of the submitted one.
+                            heldRequest = null
                             // An already submitted assignment skips the form and opens the result
                             // screen.
                             findNavController().navigate(R.id.action_assignmentSubmitFragment_to_assignmentResultFragment, null)
@@ -157,13 +174,24 @@
                     } catch (ex: Exception) {
                         Log.d("Assignment", ex.message.toString())
                     }
+                    // Unreadable data counts as settled too, since loading it again would not
+                    // help. The waiting answer then goes out with the flag as it is.
+                    historyState = HistoryState.SETTLED
+                    sendHeldRequest()
                 }
                 is Resource.Loading -> {
+                    historyState = HistoryState.PENDING
                     binding.progressBar.visibility = View.VISIBLE
                 }
                 is Resource.Failure -> {
                     binding.progressBar.visibility = View.GONE
-                    // A failed history load leaves allowLateSubmit at its previous value.
+                    // A failed history load leaves allowLateSubmit at its previous value, so a
+                    // waiting answer is not sent. The text stays in the field for the next tap.
+                    historyState = HistoryState.FAILED
+                    if (heldRequest != null) {
+                        heldRequest = null
+                        setFormEnabled(true)
+                    }
                     Toast.makeText(requireContext(), "Somethings went wrong", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -178,9 +206,12 @@
                     findNavController().navigate(R.id.action_assignmentSubmitFragment_to_assignmentResultFragment, null)
                 }
                 is Resource.Loading -> {
+                    // Also covers a view that is recreated while a submit is in progress.
+                    setFormEnabled(false)
                     binding.progressBar.visibility = View.VISIBLE
                 }
                 is Resource.Failure -> {
+                    setFormEnabled(true)
                     binding.progressBar.visibility = View.GONE
                     Toast.makeText(requireContext(), "Somethings went wrong", Toast.LENGTH_SHORT).show()
                 }
@@ -218,7 +249,7 @@
 
                 // The third argument is always false and the sixth always true. The team id goes
                 // in the last argument.
-                viewModel.submit(
+                sendOrHold(
                     AssignmentRequest(
                         data.unitId,
                         data.courseId,
@@ -227,15 +258,14 @@
                         data.subMissionDeadline,
                         true,
                         teamId
-                    ),
-                    allowLateSubmit
+                    )
                 )
             } else {
                 //single mode
                 val doc = sharedViewModel.assignmentDocLiveData.value ?: return@setOnClickListener
                 // Built like the team request, with the same fixed flags, but null in place of a
                 // team id.
-                viewModel.submit(
+                sendOrHold(
                     AssignmentRequest(
                         doc.unitId,
                         doc.courseId,
@@ -244,17 +274,63 @@
                         doc.subMissionDeadline,
                         true,
                         null
-                    ),
-                    allowLateSubmit
+                    )
                 )
             }
         }
+
+        // A new view starts with an enabled form, so no answer may still be waiting.
+        heldRequest = null
 
         // The history load runs after both observers are registered. When no assignment id is set,
         // nothing is loaded and allowLateSubmit stays false.
+        loadHistory()
+    }
+
+    /**
+     * Starts loading the history, or does nothing when no assignment id is set.
+     */
+    private fun loadHistory() {
         sharedViewModel.assignmentIdLiveData.value?.let { assignmentId ->
+            historyState = HistoryState.PENDING
             viewModel.load(assignmentId)
         }
+    }
+
+    /**
+     * Sends the request at once when the history is settled or cannot be loaded for lack of an
+     * assignment id. Otherwise the request waits for the history, which is loaded again if the
+     * last attempt failed.
+     */
+    private fun sendOrHold(request: AssignmentRequest) {
+        setFormEnabled(false)
+        heldRequest = request
+
+        val hasHistory = sharedViewModel.assignmentIdLiveData.value != null
+        if (!hasHistory || historyState == HistoryState.SETTLED) {
+            sendHeldRequest()
+            return
+        }
+
+        binding.progressBar.visibility = View.VISIBLE
+        // A load that is still running is left alone; its result releases the request.
+        if (historyState == HistoryState.FAILED) {
+            loadHistory()
+        }
+    }
+
+    private fun sendHeldRequest() {
+        val request = heldRequest ?: return
+        heldRequest = null
+        viewModel.submit(request, allowLateSubmit)
+    }
+
+    /**
+     * The text field follows the button, so the text on screen is the text being sent.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.buttonAssignment.isEnabled = enabled
+        binding.editTextSubmit.isEnabled = enabled
     }
 
     /**
